The sticky snippet at the top of the cart is torn down and built again every time new sticky data arrives, even when only its text has changed. Each update discards the snippet view and its separators, which costs extra view creation, drops a tap that is in progress and loses accessibility focus.

An update should keep the views that are already on screen and refresh them with the new content. Separators should appear or disappear as the data asks, in the same order and style as today. Data that cannot be displayed must still leave the area empty and hidden.

setTopStickySnippet starts with binding.topStickyContainer.removeAllViews(), before it has looked at the data at all. Whatever the container held is gone at that point, so the rest of the method has to construct a new ZTextSnippetType4 and call createSeparatorView again for each separator in the config. The method has no notion of an update. Every call is treated as the first one.

The new views go in within the same call, so the user does not see an empty area between the old content and the new. The cost lies elsewhere. A detached view loses its touch target, so a finger that is down on the snippet when fresh data arrives gets a cancel instead of a click. A screen reader loses its focus for the same reason. The container also has to create and lay out new children, even if a single word has changed. On a cart screen the sticky data probably changes while the customer is interacting with the page, which is when these effects matter.

The cause is that the fragment never remembers what it put in the container. I want three nullable fields: one for the snippet view, one for the top separator and one for the bottom separator. With them, the method can tell a first display from an update. Where it calls ZTextSnippetType4(currentContext) today, it will take the remembered view if there is one and construct a view only otherwise. The apply block that follows, where layoutConfigData is assigned, stays as it is and runs on either view.

I considered reading the views back from the container with getChildAt instead of holding fields. That is fragile, because the position of the snippet depends on whether a top separator exists: index 1 with one, index 0 without. I would also need type checks to tell a separator from the snippet. Three fields state the same facts directly. Another option is to compare the new data with the old and skip the work when they are equal, but that does nothing for the common case of changed text, and it relies on equality of data classes that I would have to check first.

Separators need their styling separated from their construction. At present the colour lookup and the style choice sit inside the apply block that constructs the ZSeparator, so an existing separator cannot be given new data. I will move that part into bindSeparator, which takes the separator and its data. createSeparatorView keeps its signature, still sets the layout params first, and then calls bindSeparator, so a newly built separator gets the same colour and style as today.

The context needs care in that move. Inside the apply block, context resolves to the context of the ZSeparator and not to the fragment's. In bindSeparator I therefore use separator.context for both the getColorFromData lookup and the sushi_grey_400 fallback. The type mapping is unchanged: "line" gives 0, and any other value, including null, gives 5.

Each separator then has four cases. If there is none and the data asks for none, nothing happens. If there is none and the data asks for one, it is built and inserted. If one exists and the data still has one, it is restyled in place. If one exists and the data no longer has one, it is removed and its field becomes null. One helper that takes the current separator, the new data and an insertion index, and returns the separator to remember, covers both ends of the container.

Order matters because the snippet may already be in the container when a separator turns up. The top separator is inserted at index 0. The bottom one is inserted at childCount, which is read after the top separator has been handled. The snippet view itself is always added first, to a container that has just been cleared, so the result is top separator, snippet, bottom separator regardless of which parts arrive when.

Take a first call with TextSnippetType4Data and both separators, followed by a second call with new text and only a bottom separator. Under the present lines, the first call adds three children. The second removes all three and adds two new ones, so no view survives. Under the new lines the first call also ends with three children. The second keeps the same snippet view, takes out the top separator and restyles the existing bottom one, which leaves two children that were already there. If a third call brings the top separator back, it goes in at index 0, and the bottom separator stays last without being touched by the insertion.

Now take a null argument after that. Today the container is emptied by the first statement, and visibility keeps its initial value, View.GONE. In the new version visibility also stays View.GONE, and that value triggers the clearing: all children are removed and the three fields are set to null before the container is hidden. Data of another type, or a missing context, follows the same path. The next displayable snippet then finds no remembered view and builds everything, exactly like a first display.

I also keep the removeAllViews call for the first display, just before the new snippet view is added. Today every call begins with an empty container, so anything else that happens to sit in it disappears. Clearing at the moment a new snippet view goes in preserves that for the transition from empty to shown. During later updates the container is left alone, which is the point of the change.

The remembered views belong to one view hierarchy, and the fragment object can outlive it. If the fields survived onDestroyView, a recreated view would see a non-null snippet field, skip adding the snippet to the new container and show nothing except perhaps separators. So onDestroyView has to forget them, next to where it sets keyboardVisibilityListener to null. There I only reset the fields and do not touch the binding, because the binding is lateinit and onDestroyView may run before it has ever been assigned.

Two things still have to be checked in the widgets. Reusing ZTextSnippetType4 assumes that binding new data replaces everything the old data had set, including parts that the new data leaves out. That is probably so, since snippet views of this kind are normally recycled in lists. Similarly, a ZSeparator that goes from style 0 to style 5 should end up looking like one created with style 5. The fragment always sets both colour and style, so it leaves no stale value of its own.

A test should call setTopStickySnippet twice with valid data and assert that the snippet child is the same instance both times. It should pin the child order when a top separator is added on the second call, and the removal of a separator that the new data no longer has. It should check that null gives zero children and View.GONE, and that a valid snippet after that is displayed again. Finally, it should destroy and recreate the view and confirm that the snippet appears in the new container. Callers need no adjustment, since setTopStickySnippet and createSeparatorView keep their parameters and results.

@@ -4,7 +4,7 @@
  * stacked item decorations. It then subscribes the fragment to LiveData streams from the view
  * model and the promo helper, and those streams drive everything shown afterwards. The lazily
  * built view model owns page state and handles actions, form fields, activity results and focus
- * loss. The fragment reacts by rebuilding sticky views, patching the tips row, showing or hiding
+ * loss. The fragment reacts by updating sticky views, patching the tips row, showing or hiding
  * the keyboard and passing back presses to a host listener. Stream observers follow
  * viewLifecycleOwner; the event bus observer lives from onAttach to onDetach.
  */
@@ -159,6 +159,15 @@
     // Whether the cart's content, rather than its loading shimmer, is showing
     var showContent = false
 
+    /**
+     * The views now inside topStickyContainer, kept so that new sticky data updates them instead
+     * of building them again. All three are null while the container is empty, and the separators
+     * are also null when the current data has none.
+     */
+    private var topStickySnippetView: ZTextSnippetType4? = null
+    private var topStickyTopSeparator: ZSeparator? = null
+    private var topStickyBottomSeparator: ZSeparator? = null
+
     enum class PageState { LOADING, CONTENT }
 
     val loadingState = PageState.LOADING
@@ -316,35 +325,43 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            val color = context?.let { AtomicViewUtils2.getColorFromData(it, data.colorData) } ?: ContextCompat.getColor(
-                this.context,
-                R.color.sushi_grey_400
-            )
-            setSeparatorColor(color)
-
-            val type = when (data.snippetConfigSeparatorType?.type) {
-                "line" -> 0
-                else -> 5
-            }
-            setZSeparatorType(type)
-        }
-    }
-
-    /**
-     * The container is emptied on every call. Only TextSnippetType4Data with an available context
-     * produces a view; any other data, or null, leaves the container empty and GONE. The passed
-     * data is changed in place: its layoutConfigData is replaced with base padding on all four
-     * sides and start gravity.
+            bindSeparator(this, data)
+        }
+    }
+
+    /**
+     * Applies the colour and style from the data to a new or an already displayed separator. Both
+     * are set every time, so nothing from earlier data remains.
+     */
+    private fun bindSeparator(separator: ZSeparator, data: SnippetConfigSeparator) {
+        val color = AtomicViewUtils2.getColorFromData(separator.context, data.colorData) ?: ContextCompat.getColor(
+            separator.context,
+            R.color.sushi_grey_400
+        )
+        separator.setSeparatorColor(color)
+
+        val type = when (data.snippetConfigSeparatorType?.type) {
+            "line" -> 0
+            else -> 5
+        }
+        separator.setZSeparatorType(type)
+    }
+
+    /**
+     * The container keeps its views between calls. Only TextSnippetType4Data with an available
+     * context fills it: the first such call builds the snippet view, and later ones bind their
+     * data to that same view. Any other data, or null, leaves the container empty and GONE. The
+     * passed data is changed in place: its layoutConfigData is replaced with base padding on all
+     * four sides and start gravity.
      */
     fun setTopStickySnippet(data: SnippetResponseData?) {
-        binding.topStickyContainer.removeAllViews()
         val topStickyContainer: View = binding.topStickyContainer
         var visibility = View.GONE
         if (data != null) {
             val snippetData = data.snippetData
             val currentContext = context
             val snippetView = if (snippetData is TextSnippetType4Data && currentContext != null) {
-                ZTextSnippetType4(currentContext).apply {
+                (topStickySnippetView ?: ZTextSnippetType4(currentContext)).apply {
                     snippetData.layoutConfigData = LayoutConfigData(
                         paddingStart = R.dimen.sushi_spacing_base,
                         paddingEnd = R.dimen.sushi_spacing_base,
@@ -357,20 +374,65 @@
             } else {
                 null
             }
-            // Top and bottom separators are added around the snippet only when a snippet view was
-            // built, so separators never appear on their own.
+            // Top and bottom separators are updated around the snippet only when there is a snippet
+            // view, so separators never appear on their own.
             if (snippetView != null) {
-                data.snippetConfig?.topSeparator?.let {
-                    binding.topStickyContainer.addView(createSeparatorView(it))
+                if (snippetView !== topStickySnippetView) {
+                    clearTopStickyContainer()
+                    binding.topStickyContainer.addView(snippetView)
+                    topStickySnippetView = snippetView
                 }
-                binding.topStickyContainer.addView(snippetView)
-                data.snippetConfig?.bottomSeparator?.let {
-                    binding.topStickyContainer.addView(createSeparatorView(it))
-                }
+                topStickyTopSeparator = updateTopStickySeparator(
+                    topStickyTopSeparator,
+                    data.snippetConfig?.topSeparator,
+                    0
+                )
+                // childCount is read after the top separator is handled, so this index is the end.
+                topStickyBottomSeparator = updateTopStickySeparator(
+                    topStickyBottomSeparator,
+                    data.snippetConfig?.bottomSeparator,
+                    binding.topStickyContainer.childCount
+                )
                 visibility = View.VISIBLE
             }
         }
+        if (visibility == View.GONE) {
+            clearTopStickyContainer()
+        }
         topStickyContainer.visibility = visibility
+    }
+
+    /**
+     * Brings one separator of the top sticky container in line with the data and returns the
+     * separator now displayed, or null when the data has none. The index is used only when a new
+     * separator has to be inserted.
+     */
+    private fun updateTopStickySeparator(
+        current: ZSeparator?,
+        data: SnippetConfigSeparator?,
+        index: Int
+    ): ZSeparator? {
+        if (data == null) {
+            current?.let { binding.topStickyContainer.removeView(it) }
+            return null
+        }
+        if (current != null) {
+            bindSeparator(current, data)
+            return current
+        }
+        return createSeparatorView(data).also { binding.topStickyContainer.addView(it, index) }
+    }
+
+    private fun clearTopStickyContainer() {
+        binding.topStickyContainer.removeAllViews()
+        forgetTopStickyViews()
+    }
+
+    // Only resets the references, so it is safe to call when the binding was never assigned
+    private fun forgetTopStickyViews() {
+        topStickySnippetView = null
+        topStickyTopSeparator = null
+        topStickyBottomSeparator = null
     }
 
     /**
@@ -425,6 +487,8 @@
         // Otherwise the reference is simply cleared.
         keyboardVisibilityListener?.let { (activity as? BaseCommonsActivity)?.removeKeyboardVisibilityListener(it) }
         keyboardVisibilityListener = null
+        // These views belong to the destroyed hierarchy. A recreated view must build its own.
+        forgetTopStickyViews()
         super.onDestroyView()
     }
 
